The cache task promises that queries and stores for the same response type never overlap, but it does not keep that promise. A query or local modify locks the class registered under the task's code, found again through a name lookup. A store locks the runtime class of the model it writes. When these differ, for instance because the stored model is a subclass or no class is registered for the code, a store can run at the same time as a query for that code. Every operation for one code should wait on the same lock.

doInBackground picks a monitor differently depending on which path a task takes. With no model, it sets clazz from Class.forName(respClazz.getName()). If that throws, the catch falls back to DBCtrl.class, and the query or local modify runs inside synchronized (clazz). With a model, the store runs inside synchronized (model.getClass()). The comment there says this is "the same monitor a query on that class takes". That holds only when the model's runtime class is exactly the class registered under the code and the name lookup succeeds.

The tasks really do run in parallel. The service starts query tasks, local-modify tasks and store tasks with executeOnExecutor(DBTask.THREAD_POOL_EXECUTOR, ...). It builds the store task from a response model it already holds and the same code. So the lock is the only thing that keeps a store on a code from overlapping a read on that code, and it can come apart in two ways.

Take a code 7 whose registered class is UserResp. Suppose the model passed to the store task is an instance of a subclass UserRespV2. Today the query on code 7 locks UserResp.class and the store locks UserRespV2.class. These are two different monitors, so onQuery and onUpdata run side by side. Now take a code 9 with nothing registered. respClazz is null, respClazz.getName() throws, and the query locks DBCtrl.class. A store for code 9 carrying an OrderResp model locks OrderResp.class. Again there is no exclusion.

The name lookup is a weakness of its own. Class.forName resolves the name through DBTask's own class loader, which is probably the app loader in practice. The lookup adds nothing, since it can only return respClazz itself or fail. If it fails for any reason, the catch quietly moves the task onto the shared DBCtrl.class lock. It also relies on an exception to handle a null that could simply be checked.

I want one rule that every path uses, so that the lock depends only on the code. The registered response class is the natural key. It is what queries and local modifies already intend to lock, and a code identifies one response type. When nothing is registered, DBCtrl.class remains the fallback, as it already is for queries, and stores on unregistered codes now share it too. I will put this rule in a small private static helper that takes respClazz and returns it, or DBCtrl.class when it is null. doInBackground then computes clazz once, before branching, and the store's synchronized block uses that same clazz.

The code itself suggests another option: keep model.getClass() for stores and make queries lock something derived from the model. Queries have no model, though, so they cannot do that. Locking both the registered class and the model class in the store path would add a nested lock order for little gain. A single monitor per code is simpler and cannot deadlock against itself.

The change is visible in a few cases. A store whose model's runtime class differs from the registered class now waits on the registered class instead of its own. A store on an unregistered code now waits on DBCtrl.class and so queues behind every other unregistered-code task. That is the same serialisation queries on such codes already accept. When the registered class equals the model's runtime class, which is probably the common case, the monitor object stays the same and nothing changes. Listener calls, their arguments and their order are untouched, and so are the results built when params[0] is null.

The comments need to follow the change. The file header says each operation holds "a Class monitor" for the same model type. It should now say which monitor: the class registered under the code, or DBCtrl.class when none is registered, whatever the stored model's runtime class is. The comment about the null respClazz throwing goes away together with the try block. The store comment, which claims it takes the same monitor as a query, has to describe the new rule, because its current claim is exactly what was false.

A test should pin down a few cases. Register class A under a code, start a store with a model of a subclass of A, and start a query on the same code with a DBCtrl whose onQuery blocks on a latch. The store's onUpdata must not begin until the query is released. A second case covers an unregistered code: the query and the store must exclude each other. A third case checks that two different registered codes with different classes still run concurrently, so the fix has not turned into one global lock.

Nothing outside this class needs to change. The constructors, setListener and the AsyncTask signature stay as they are. The new helper is private, and callers keep passing the same arguments and receiving the same callbacks.

@@ -2,8 +2,10 @@
  * Runs one cache-database operation off the main thread with the DBCtrl passed to execute, using
  * the request model and response class registered under this task's code. With no model it either
  * queries the cache or runs the local-modify hook, chosen by local; with a model it stores that
- * model. Each operation holds a Class monitor, so queries and stores of the same model type run
- * one at a time. The listener is then called on the background thread with the result.
+ * model. Each operation holds the monitor of the response class registered under the code, or of
+ * DBCtrl.class when none is registered, so queries, local modifies and stores for the same code
+ * run one at a time whatever the runtime class of the stored model. The listener is then called
+ * on the background thread with the result.
  */
 package com.solsato.BaseFramework.libraries.database;
 
@@ -80,16 +82,9 @@
 		Class<? extends ResponseModel> respClazz = RespFactory.getInstance().get(code);
 
 		DBAccessResult dbResult = null;
+		// Queries, local modifies and stores for the same code all take this one monitor.
+		Class<?> clazz = lockFor(respClazz);
 		if (null == model) {
-			Class<?> clazz = null;
-			try {
-				// A null respClazz throws here, and the catch picks DBCtrl.class as the monitor,
-				// so all such tasks share one lock.
-				clazz = Class.forName(respClazz.getName());
-			} catch (Exception e) {
-				clazz = DBCtrl.class;
-			}
-
 			if (!local) {
 				synchronized (clazz) {
 					// params[0] throws if execute got no arguments; a null DBCtrl yields status 0
@@ -109,8 +104,10 @@
 				}
 			}
 		} else {
-			// Locks the model's runtime class, the same monitor a query on that class takes.
-			synchronized (model.getClass()) {
+			// Locks the registered response class rather than the model's runtime class, so a
+			// store excludes queries and local modifies for the same code even when the model
+			// is a subclass of, or otherwise differs from, the registered class.
+			synchronized (clazz) {
 				dbResult = (params[0] != null) ? params[0].onUpdata(context, reqMdl, model) : new DBAccessResult(0, null);
 			}
 			if (listener != null) {
@@ -119,6 +116,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 选择缓存操作的同步锁
+	 * 
+	 * @param respClazz class registered under this task's code, or null when none is registered
+	 * @return respClazz itself when registered; otherwise DBCtrl.class, shared by all such tasks
+	 */
+	private static Class<?> lockFor(Class<? extends ResponseModel> respClazz) {
+
+		if (null == respClazz) {
+			return DBCtrl.class;
+		}
+		return respClazz;
 	}
 	
 	/**
